The `run()` method in `DispatchRunnable` has grown into one very long switch. Several branches (semantics check, pending counter, ref counter, playback refresh, external message delivery, process lifecycle) carry their whole logic inline. Their early returns are mixed in with the switch's own returns, so it is hard to tell which `return` ends a branch and which ends a nested step.

An exception from one of these branches also shows only `run()` in its stack trace.

The switch should read as a plain "cast the target, hand it off" table, like the branches that already delegate. Every type code must keep exactly today's behaviour.

The switch in `run()` already follows two styles. Most branches are one line that casts `this.target` and hands it to something else, such as `A0.a((A0) this.target)` or `((TaskQueue) this.target).drain()`. The emoji font branch is also one line, calling the private `loadEmojiCompat()`. Six of the branches that still carry their full logic inside the switch are these:
- type 4, the semantics check wrapped in two trace sections
- type 8, the pending counter
- type 13, the reference counter
- type 15, the five-minute playback watcher
- type 18, delivery of a `PendingMessage` on an external thread
- type 24, the process lifecycle pause/stop dispatch

These inline branches are what make the method hard to read and review.

The readability cost is concrete. In type 13, the branch ends in an `if (count >= 0) { ... return; } else { ...; return; }` pair, preceded by an early `return` for `count > 0`. All three returns leave the switch and the method at once. In type 15 and type 24, a `return` sits inside an `if`, and a second `return` follows the `if` to end the case. Anyone adding a branch or moving one has to check each return to know whether removing it causes a fall-through into the next case. Type 13 is followed directly by type 14, so a lost `return` there would silently run `PlayerEventCollector` code on a `RefCounter` target.

The diagnostic cost matters too. When `checker.checkForSemanticsChanges()` throws, or `message.target.handleMessage(...)` throws something other than `PlaybackFailure`, the innermost frame of this class is `run()`. That frame is shared by about thirty unrelated branches. A named frame per branch would say at once which kind of work failed.

I want each of those six bodies in its own private method next to `loadEmojiCompat()`. The switch case shrinks to a single cast-and-call line. I make the methods `private static` and have them take the already-cast target as a typed parameter, for example `checkSemantics(SemanticsChecker checker)`. `loadEmojiCompat()` is the other existing precedent; it is an instance method that casts internally. I prefer the static typed form for one reason. The class comment says the type picks both the branch and the cast applied to target, and that a mismatched pair throws `ClassCastException` when run. Keeping the cast in the switch line keeps that pairing visible in one place. Each case then reads as "type N means target is class X" without opening the handler. It also means a mismatched target still fails at the same moment as today: on the first statement of the branch, before any trace section is opened or any field is touched.

I leave `loadEmojiCompat()` as it is. It already sits outside the switch, and changing its shape buys nothing for this goal.

I also leave the recreate branch (type 3) and the content-capture branch (type 5) in place for now. They are the largest bodies, and moving them is a separate, bigger step. The six chosen branches are the ones whose control flow, with early returns and nested locks, is the most error-prone to read inline.

Inside each new method the logic is copied verbatim, including the comments that explain it. The only changes are to the returns.

In `releaseRef`, the early `return` for `count > 0` stays. The two returns in the `if (count >= 0)` / `else` pair go away, because falling off the end of the method is equivalent.

In `checkPlaybackRefresh` and `dispatchProcessLifecycle`, the `return` inside the last `if` is dropped for the same reason.

The call sites are where returns matter:
- For types 4, 8, 15, 18 and 24, the existing `return;` line after the body stays untouched. Each new call line simply takes the place of the body.
- For type 13, the old block ended in returns that are replaced together with it. The new case is the call followed by an explicit `return;`, so there is no fall-through into type 14.

The locks and trace sections keep their exact nesting:
- `completePending` still enters `synchronized (counter.lock)` and takes the same lock again, re-entrantly, to record the failure, so the comment about the nested lock stays true.
- `deliverMessage` keeps the empty `synchronized (message)` block.
- It keeps the inner `finally` that calls `message.markAsProcessed(true)` even when the handler throws.
- It keeps the outer `catch (PlaybackFailure e)` that logs with the same tag and text and then calls `Errors.propagate(e)`.
- Because that catch now lives in the helper, `PlaybackFailure` is still caught at the same level relative to `markAsProcessed`, and nothing new escapes `run()`.

Here are two example inputs. For a `RefCounter` whose `count` is 1, today's type 13 stores 0, skips the `count > 0` return, sees `count >= 0` and invokes `onRelease`. The new `releaseRef` does the same steps in the same order. If `count` is 0, today's code stores -1 and calls `Logger3.fail("-1")`; so does the new method.

For a `PendingCounter` with `pending` 1 and `closed` false, both versions store 0 and call `finish()`. With `pending` 0 they store -1 and set `failure` to a fresh `IllegalStateException` under the lock. With `closed` true they change nothing.

For `PlaybackWatcher` with `elapsedMs` 300000, both set `refreshPending` and reset `elapsedMs` to 0. At 299999 both do nothing.

For `ProcessLifecycleTracker` with `resumedCount` 0 and `startedCount` 0, both:
1. set `pauseSent`,
2. send `ON_PAUSE`,
3. send `ON_STOP`,
4. set `stopSent`.

With `resumedCount` 1, `startedCount` 0 and `pauseSent` still false, both send nothing.

Nothing outside the class can observe the refactor except the stack frames:
- The constructors, the public fields `type` and `target`, and the meaning of every type code stay the same.
- The new methods are private, so no other file can come to depend on them.
- The class comment stays accurate, because the type still selects both branch and cast.
- The comments moved into the helpers describe the same code they described before, so none of them becomes false.

A test should run one `DispatchRunnable` per touched type code with a suitable target, and assert the state above for the boundary values:
- `count` 1, 0 and 2 for type 13 (2 must leave `onRelease` uninvoked)
- `pending` 1, 0 and a closed counter for type 8
- `elapsedMs` on both sides of 300000 for type 15
- the four combinations of resumed and started counts for type 24

For type 18, it should check that `markAsProcessed(true)` is called when the handler returns and when it throws. For type 4, it should check that `checkScheduled` stays true when `checkForSemanticsChanges()` throws.

One more test is a guard against fall-through: running type 13 with a `RefCounter` must not touch anything belonging to type 14. Finally, a mismatched target for each of these types should still raise `ClassCastException` from `run()` before any side effect.

@@ -129,6 +129,102 @@
                 }
             }
             loader.cleanUp();
+        }
+    }
+
+    private static void checkSemantics(SemanticsChecker checker) {
+        Trace.beginSection("measureAndLayout");
+        try {
+            // Layout runs first so the semantics check sees the current tree.
+            checker.view.measureAndLayout(true);
+        } finally {
+            Trace.endSection();
+        }
+        Trace.beginSection("checkForSemanticsChanges");
+        try {
+            checker.checkForSemanticsChanges();
+        } finally {
+            Trace.endSection();
+        }
+        // Cleared only after both steps complete. If either throws, the flag stays set.
+        checker.checkScheduled = false;
+    }
+
+    private static void completePending(PendingCounter counter) {
+        synchronized (counter.lock) {
+            // Once closed, the counter ignores further completions. Reaching exactly 0
+            // finishes it, while going below 0 records an IllegalStateException instead.
+            // The nested lock is re-entrant.
+            if (!counter.closed) {
+                long remaining = counter.pending - 1L;
+                counter.pending = remaining;
+                if (remaining <= 0L) {
+                    if (remaining < 0L) {
+                        IllegalStateException exception = new IllegalStateException();
+                        synchronized (counter.lock) {
+                            counter.failure = exception;
+                        }
+                    } else {
+                        counter.finish();
+                    }
+                }
+            }
+        }
+    }
+
+    private static void releaseRef(RefCounter refCounter) {
+        int count = refCounter.count - 1;
+        refCounter.count = count;
+        // onRelease fires only when the count reaches exactly 0. A negative count is
+        // reported through fail with its value.
+        if (count > 0) {
+            return;
+        }
+        if (count >= 0) {
+            refCounter.onRelease.invoke();
+        } else {
+            Logger3.fail(String.valueOf(count));
+        }
+    }
+
+    private static void checkPlaybackRefresh(PlaybackWatcher watcher) {
+        // 300000 ms is 5 minutes. Crossing it marks a refresh as pending and restarts the
+        // count.
+        if (watcher.elapsedMs >= 300000L) {
+            ((TrackSettings) watcher.settingsHolder.value).refreshPending = true;
+            watcher.elapsedMs = 0L;
+        }
+    }
+
+    private static void deliverMessage(PendingMessage message) {
+        try {
+            synchronized (message) {
+            }
+            try {
+                message.target.handleMessage(message.type, message.payload);
+            } finally {
+                // Marked as processed in finally, so it is marked even when the handler
+                // throws.
+                message.markAsProcessed(true);
+            }
+        } catch (PlaybackFailure e) {
+            LogUtil.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+            // Failures are logged and then rethrown.
+            Errors.propagate(e);
+        }
+    }
+
+    private static void dispatchProcessLifecycle(ProcessLifecycleTracker lifecycleTracker) {
+        EventRegistry registry = lifecycleTracker.registry;
+        // ON_PAUSE is sent when no activity is resumed. ON_STOP requires that a pause was
+        // already sent, so stop never comes before pause.
+        if (lifecycleTracker.resumedCount == 0) {
+            lifecycleTracker.pauseSent = true;
+            registry.handleEvent(LifecycleEventKind.ON_PAUSE);
+        }
+        if (lifecycleTracker.startedCount == 0 && lifecycleTracker.pauseSent) {
+            registry.handleEvent(LifecycleEventKind.ON_STOP);
+            lifecycleTracker.stopSent = true;
         }
     }
 
@@ -196,22 +292,7 @@
                 activity.recreate();
                 return;
             case 4:
-                SemanticsChecker checker = (SemanticsChecker) this.target;
-                Trace.beginSection("measureAndLayout");
-                try {
-                    // Layout runs first so the semantics check sees the current tree.
-                    checker.view.measureAndLayout(true);
-                } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("checkForSemanticsChanges");
-                try {
-                    checker.checkForSemanticsChanges();
-                } finally {
-                    Trace.endSection();
-                }
-                // Cleared only after both steps complete. If either throws, the flag stays set.
-                checker.checkScheduled = false;
+                checkSemantics((SemanticsChecker) this.target);
                 return;
             case 5:
                 ContentCaptureTracker tracker = (ContentCaptureTracker) this.target;
@@ -281,26 +362,7 @@
                 ((SpatialIndex) this.target).refresh();
                 return;
             case 8:
-                PendingCounter counter = (PendingCounter) this.target;
-                synchronized (counter.lock) {
-                    // Once closed, the counter ignores further completions. Reaching exactly 0
-                    // finishes it, while going below 0 records an IllegalStateException instead.
-                    // The nested lock is re-entrant.
-                    if (!counter.closed) {
-                        long remaining = counter.pending - 1L;
-                        counter.pending = remaining;
-                        if (remaining <= 0L) {
-                            if (remaining < 0L) {
-                                IllegalStateException exception = new IllegalStateException();
-                                synchronized (counter.lock) {
-                                    counter.failure = exception;
-                                }
-                            } else {
-                                counter.finish();
-                            }
-                        }
-                    }
-                }
+                completePending((PendingCounter) this.target);
                 return;
             case 9:
                 BannerView.a((BannerView) this.target);
@@ -323,21 +385,8 @@
                 DeferredTask.execute((DeferredTask) this.target);
                 return;
             case 13:
-                RefCounter refCounter = (RefCounter) this.target;
-                int count = refCounter.count - 1;
-                refCounter.count = count;
-                // onRelease fires only when the count reaches exactly 0. A negative count is
-                // reported through fail with its value.
-                if (count > 0) {
-                    return;
-                }
-                if (count >= 0) {
-                    refCounter.onRelease.invoke();
-                    return;
-                } else {
-                    Logger3.fail(String.valueOf(count));
-                    return;
-                }
+                releaseRef((RefCounter) this.target);
+                return;
             case 14:
                 PlayerEventCollector collector = (PlayerEventCollector) this.target;
                 // The event is sent before the listeners are released, so they still receive it.
@@ -345,14 +394,7 @@
                 collector.listeners.release();
                 return;
             case 15:
-                PlaybackWatcher watcher = (PlaybackWatcher) this.target;
-                // 300000 ms is 5 minutes. Crossing it marks a refresh as pending and restarts the
-                // count.
-                if (watcher.elapsedMs >= 300000L) {
-                    ((TrackSettings) watcher.settingsHolder.value).refreshPending = true;
-                    watcher.elapsedMs = 0L;
-                    return;
-                }
+                checkPlaybackRefresh((PlaybackWatcher) this.target);
                 return;
             case 16:
                 ArrayList listeners = (ArrayList) this.target;
@@ -365,22 +407,7 @@
                 Do.a((Do) this.target);
                 return;
             case 18:
-                PendingMessage message = (PendingMessage) this.target;
-                try {
-                    synchronized (message) {
-                    }
-                    try {
-                        message.target.handleMessage(message.type, message.payload);
-                    } finally {
-                        // Marked as processed in finally, so it is marked even when the handler
-                        // throws.
-                        message.markAsProcessed(true);
-                    }
-                } catch (PlaybackFailure e) {
-                    LogUtil.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    // Failures are logged and then rethrown.
-                    Errors.propagate(e);
-                }
+                deliverMessage((PendingMessage) this.target);
                 return;
             case 19:
                 loadEmojiCompat();
@@ -398,19 +425,7 @@
                 MainActivity.applyDisplayCutoutFlag((MainActivity) this.target);
                 return;
             case 24:
-                ProcessLifecycleTracker lifecycleTracker = (ProcessLifecycleTracker) this.target;
-                EventRegistry registry = lifecycleTracker.registry;
-                // ON_PAUSE is sent when no activity is resumed. ON_STOP requires that a pause was
-                // already sent, so stop never comes before pause.
-                if (lifecycleTracker.resumedCount == 0) {
-                    lifecycleTracker.pauseSent = true;
-                    registry.handleEvent(LifecycleEventKind.ON_PAUSE);
-                }
-                if (lifecycleTracker.startedCount == 0 && lifecycleTracker.pauseSent) {
-                    registry.handleEvent(LifecycleEventKind.ON_STOP);
-                    lifecycleTracker.stopSent = true;
-                    return;
-                }
+                dispatchProcessLifecycle((ProcessLifecycleTracker) this.target);
                 return;
             case 25:
                 R8.a((U5) this.target);
